When the speech popup is shown below an anchor, its vertical position is worked out once from the container's height at that moment. If the container has no height yet, the popup is pulled up over the anchor. If the container later changes height, the popup stays at the old spot. It should stay vertically centered against the container for as long as it is open, and sit directly below the anchor while the container has no height. Following must end when the popup closes. Placement against an already measured container must not change.

The drop-down showing gets its vertical offset from one expression: the container's measured height minus mPopHeight, halved. That value goes to showAsDropDown as y and is never looked at again. The arithmetic is right for a container whose size is final when the call arrives, but nothing in the method makes sure of that, and nothing reacts when the size turns out to be different.

The comment beside the expression already admits the first failure: a container not yet measured gives a negative offset. With a popup 100 pixels high and a container reporting 0, y comes out as -50, so the popup starts 50 pixels above the anchor's bottom edge and covers part of it. The method's own note says the popup is meant to appear below the anchor, so this is a wrong position rather than a rough one, and it lasts for the whole showing.

The second failure is quieter. Take the same popup and a container of 400 pixels: y is 150, which is centered. If the container then shrinks to 240 because the window around it is resized, the centered offset becomes 70, but the popup keeps 150. Its lower edge is then at 250, past the end of a container that starts at the anchor's bottom edge. The same thing happens in the other direction when the container grows.

Both come from one cause, which is that a live quantity is sampled once. So I want a single calculation used at show time and again whenever the container's height changes. I move the expression into computeCenterOffset and give it one new rule: a height of 0 yields an offset of 0. The unmeasured case then opens directly below the anchor, and as soon as the container is laid out at 400 the popup moves to 150.

One alternative is to delay showing until the container has a size. I decide against it, because the caller would return from the show method with no popup open, and DefaultSpeechRecognizerView calls setRecognizeVolume and setListeningCancelImage on this object around its show calls. A popup that opens immediately and then settles keeps the call's meaning. A container that never gets a height would also leave a delayed popup closed forever, whereas here it simply stays under the anchor.

To notice height changes I put an OnLayoutChangeListener on the container. It reports old and new bounds, so I can compare heights and ignore passes in which only the position or width changed. The actual move is posted instead of being done inside the callback. The anchor can be a sibling that is laid out later in the same pass, and repositioning against it too early would use stale coordinates. Removing any pending task before posting also folds several quick changes into one move.

The move itself uses the platform's update call with the anchor, a horizontal offset of 0 as in the original showing, the fresh vertical offset, and -1 for width and height so that the configured size is left alone. Dismissing and showing again would replay the animation style set in initPopup and would look like a flicker. I call update even when the offset comes out the same, since a container going from no height to exactly the popup's height gives 0 both times while the anchor may have moved in that pass.

Starting to follow needs some care. The platform ignores a drop-down request while the popup is already up, so a second call with a different anchor leaves the window where it is. If I recorded the new views anyway, the next layout change would drag the popup over to an anchor it was never shown against. I therefore read isShowing before the show call and start following only when the popup was closed before it and is open after it. The same check covers a popup already centered over the activity's content.

Following ends in an override of dismiss, which removes the listener, cancels the pending task and clears both view references before handing over to the superclass. An OnDismissListener would also work, but a popup has only one such slot, and taking it here would conflict with any caller that sets its own. Clearing the fields also means a closed popup object does not hold on to the anchor and container. The recentering method still checks for a missing container and a closed popup, as a cheap safeguard in case a task runs late.

I leave the popup taller than its container alone. A 300 pixel popup in a 200 pixel container gives -50 today and will still give -50, because that is the true centered position and only the missing height is meaningless. The popup side keeps using mPopHeight, the natural height measured in initPopup. Following the displayed height instead risks a loop, since a popup squeezed by the edge of the screen would report a smaller height, be pushed further down and be squeezed again.

Existing callers need no change. The signature of showAsDropDownWithOffset stays as it is, and for a container that is measured and does not change height the offset is the same number as before. What a caller can notice is exactly the two cases above: a different starting position when the container has no height, and movement when that height changes. The comments need attention too, because the one in initPopup says where mPopHeight is used and the class description says nothing about following.

A test should pin down the offsets first: 400 against 100 gives 150, 0 against 100 gives 0, and 200 against 300 gives -50. Next, a popup shown against an unmeasured container should end at the centered offset once the container is laid out and the posted task has run, and a change from 400 to 240 should end at 70. A layout pass that alters only the width should cause no move.

The lifecycle deserves its own cases. After dismiss, laying out the container again must not touch the popup, even if the height changed just before closing and a task was still queued. Closing and reopening against another container must follow only the new one. A second show call during an open showing must leave the followed anchor and container as they were. I would also try the update call on an older Android release, since the platform's handling of -1 as "leave the size alone" is the one part I rely on without controlling it.

@@ -2,7 +2,9 @@
  * Shows the speech recognition dialog layout in a popup window and updates its central icon while
  * recording. The constructor inflates and measures the layout once, so its natural height is known
  * before any show call. Callers then show it either centered over the activity's content or below
- * an anchor view, and afterwards feed it volume levels or switch it to the cancel icon.
+ * an anchor view, and afterwards feed it volume levels or switch it to the cancel icon. A popup
+ * shown below an anchor follows the height of its container and stays vertically centered against
+ * it until it is dismissed.
  */
 package com.cytevan.core.business_center.utils.speech_recognizer.view;
 
@@ -28,6 +30,28 @@
     private int mPopWidth;
     private int mPopHeight;
     private View mRootView;
+    /**
+     * Anchor and container of the current drop-down showing; both are null at any other time.
+     */
+    private View mAnchorView;
+    private View mTargetContainer;
+    private final Runnable mRecenterTask = new Runnable() {
+        @Override
+        public void run() {
+            recenterInContainer();
+        }
+    };
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // The anchor may be laid out later in the same pass, so move only after the pass.
+                v.removeCallbacks(mRecenterTask);
+                v.post(mRecenterTask);
+            }
+        }
+    };
 
     public SpeechRecognizerPopup(Context context) {
         super(context);
@@ -45,7 +69,8 @@
         setAnimationStyle(R.style.AnimFade);
         setBackgroundDrawable(new ColorDrawable(XResourcesUtil.getColor(R.color.transparent)));
         // Measuring with no constraints gives the layout's natural size before it is attached to a
-        // window; mPopHeight feeds the vertical offset in showAsDropDownWithOffset.
+        // window; mPopHeight feeds the vertical offset in computeCenterOffset, both when the popup
+        // is shown and when its container changes height.
         mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         mPopWidth = mRootView.getMeasuredWidth();
         mPopHeight = mRootView.getMeasuredHeight();
@@ -67,18 +92,59 @@
     /**
      * 相对于某个view，一般不会去使用这个方法，需要自己去配置xoff与yoff
      * @param anchorView 相对定位的view
+     * @param targetContainer 弹窗在其高度内垂直居中，显示期间高度变化时弹窗会跟随调整
      */
     public void showAsDropDownWithOffset(View anchorView, View targetContainer) {
         int x = 0;
-        // Half of the height targetContainer has beyond the popup. For a 400-pixel container and a
-        // 100-pixel popup, y is 150. A taller popup, or a container not yet measured (height 0),
-        // gives a negative offset.
-        int y = (targetContainer.getMeasuredHeight() - mPopHeight) / 2;
+        int y = computeCenterOffset(targetContainer);
+        // A call made while the popup is already up leaves it where it is, so only a call that
+        // really opens it may start following targetContainer.
+        boolean wasShowing = isShowing();
         //只能在相对定位的view的下方强弹窗
         if (!(this instanceof PopupWindow))
             showAsDropDown(anchorView, x, y);
         else
             VdsAgent.showAsDropDown(this, anchorView, x, y);
+        if (!wasShowing && isShowing()) {
+            startFollowingContainer(anchorView, targetContainer);
+        }
+    }
+
+    /**
+     * Half of the height the container has beyond the popup. For a 400-pixel container and a
+     * 100-pixel popup the result is 150; a popup taller than the container gives a negative
+     * offset. A container without a height yet gives 0, which is directly below the anchor.
+     */
+    private int computeCenterOffset(View targetContainer) {
+        int containerHeight = targetContainer.getMeasuredHeight();
+        if (containerHeight == 0) {
+            return 0;
+        }
+        return (containerHeight - mPopHeight) / 2;
+    }
+
+    private void startFollowingContainer(View anchorView, View targetContainer) {
+        mAnchorView = anchorView;
+        mTargetContainer = targetContainer;
+        mTargetContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+    }
+
+    private void stopFollowingContainer() {
+        if (mTargetContainer == null) {
+            return;
+        }
+        mTargetContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+        mTargetContainer.removeCallbacks(mRecenterTask);
+        mTargetContainer = null;
+        mAnchorView = null;
+    }
+
+    private void recenterInContainer() {
+        if (mTargetContainer == null || !isShowing()) {
+            return;
+        }
+        // -1 for width and height keeps the size set in initPopup.
+        update(mAnchorView, 0, computeCenterOffset(mTargetContainer), -1, -1);
     }
 
     /**
@@ -117,4 +183,13 @@
         ImageView ivVolumeTips = mRootView.findViewById(R.id.iv_volume_tips);
         ivVolumeTips.setImageResource(R.drawable.speech_recognize_cancel);
     }
+
+    /**
+     * 关闭弹窗，同时停止跟随容器的高度变化
+     */
+    @Override
+    public void dismiss() {
+        stopFollowingContainer();
+        super.dismiss();
+    }
 }
